A course keeps an ordered list of actions, each with a duration, but it can only hand that list back. Anything that plays a course has to add up durations itself to learn when an action starts, which one is running at a given moment, what is finished and how much is left. The course should answer those questions, plus the summed length, from its current list. An unset list counts as no actions and a negative duration as zero. A moment outside the course has no running action; asking for the start of a nonexistent action is an error. Stored data and existing accessors stay unchanged.

The course holds its actions in action_duration_times, and all it does with them is store the reference and give it back. Each entry carries an int duration_time, and the list keeps the order the setter was given. Together those two facts describe a timeline: the first action runs from zero to its own duration, the second starts there, and so on. Nothing in the class makes use of that, so every question about time has to be answered by whoever holds the course.

The arithmetic is small but easy to get slightly wrong, and each copy can go wrong differently. One has to decide whether the moment an action ends belongs to it or to the next one, what to do with an entry whose duration was never set and so reads 0, and what happens when the list itself was never set. The getter returns null in that last case, so a plain loop over its result throws. I want those decisions made once, next to the data they concern.

The other total on the class, amountTime, does not help. It is a separate int that is stored and returned as given, with no link to the list, and its unit is not stated. It probably arrives with the rest of the course data and is meant for display. I leave it exactly as it is and add a comment that it is not derived from the entries, because a summed length beside it invites the question of which is which.

The rule I settle on is half-open spans: an action covers every moment from its start up to, but not including, its end. Adjacent actions then never both claim a moment, and none falls between them. Finding the running action means walking the list and taking the first entry whose end lies beyond the elapsed time. An entry of length zero is passed over without a special case, since its end equals its start and can never lie beyond a moment already reached.

Take durations of 30, 0 and 45. Today the course returns the three entries and nothing more. With the new methods the total is 75 and the starts are 0, 30 and 30. At elapsed 29 the running action is index 0, with 29 spent and 1 left. At elapsed 30 it is index 2, with 0 spent and 45 left, and the first two entries count as finished. At elapsed 75 there is no running action, all three are finished and the time left is 0.

Now take a course whose list was never set. Today getAction_duration_times gives null, and a for-each over that fails with a NullPointerException. The new methods read the same state as a course without actions: the total is 0, no action is running at any moment and the finished list is empty. The getter itself keeps returning null, because a caller may well test for it and the present comment promises it.

Moments outside the course deserve a plain answer. A negative elapsed time or one at or past the total gives null for the running action, since nothing is running then, and a player reaching the end is ordinary rather than exceptional. Asking where an action starts is different: the index names an entry, and a wrong one is a programming mistake. That case throws IndexOutOfBoundsException with the index and the count, as the collection classes do, and a negative index ends up in the same place because the walk never matches it.

A negative duration_time is possible because the setter accepts anything. If it went into the sums unchanged, a later action would start before an earlier one had ended and the spans would overlap. Counting it as 0 keeps the starts from ever going backwards. The conversion sits in one private helper that every sum goes through, so the total and the individual spans cannot disagree. The stored value is not altered, and getDuration_time still returns it as it was set.

I considered caching the start times when the list is set. The field comment rules that out: the setter does not copy, so callers share the list instance and may change it through the getter. A cached table would go stale silently. Computing on each call costs one pass over what is probably a short list, and the answers always match the list as it stands. For the same reason there is no new field, which also keeps anything that maps the class field by field from meeting something unfamiliar.

The walks use the iterator rather than indexed access. PlayRecordEntity already holds these entries in a LinkedList, so such a list can plausibly end up in a course too, and get(i) inside a loop over one would be quadratic. Sums are long, since adding int durations in an int could overflow, and elapsed is a long so that clock values can be passed without narrowing.

The most natural home for some of this might seem to be ActionDurationTimesBean, for instance a method giving its effective length. I avoid that deliberately. The bean is Serializable and declares no serialVersionUID, and the computed default takes in non-private methods as well as fields. One new public method there would make entries serialized earlier unreadable. The present comment only warns about fields, so I extend it. The outer class also reads the bean through its public getter rather than the private field, because reaching into the field could make some compilers add an accessor method to the bean, with the same effect.

The running action comes back as a small immutable object instead of a bare index. A player needs the entry, its index, how far into it the moment lies and how much remains, and returning only the index would send it back to redo the sums. The start and end are exposed too, so jumping to the next action is a matter of using the end time. The object refers to the live entry, while its times are fixed at the moment of asking, and its comment says so.

Naming needs some care. A method starting with get looks like a property to libraries that work from accessors, and one of those would then write derived values out as if they were course data. The timeline methods on the course therefore carry no get prefix. The position object can use ordinary getters, as it is never part of a course's stored state.

Tests should pin the boundaries: the last moment of an action, the exact moment of handover, a zero-length entry at the front, middle and end, and elapsed values of -1 and exactly the total. One useful invariant is that whenever an action is running, its index equals the number of finished actions. Others are that a change to the shared list shows in the next answer, that a negative duration behaves like 0 while its getter still returns the negative value, and that an unset list still yields null from its own getter. A check that the bean's computed serialVersionUID is unchanged would guard the part that is easiest to break later.

@@ -1,19 +1,25 @@
 /*
  * Holds one course's descriptive data (identifiers, name, totals, share texts and five title
  * strings) plus an ordered list of per-action entries, each with a duration, media URLs, a name, a
- * type and an id. The outer object is a plain mutable holder: every getter returns its field as
- * stored and every setter overwrites it, with no validation. The nested ActionDurationTimesBean
+ * type and an id. The outer object is a mutable holder: every getter returns its field as stored
+ * and every setter overwrites it, with no validation. On top of that it answers timeline questions
+ * about the action entries (when one starts, which one runs at a given moment, what is finished and
+ * what is left), always computed from the list as it stands. The nested ActionDurationTimesBean
  * implements Serializable and the outer class does not, so only the action entries can go through
  * Java serialization on their own.
  */
 package com.kk.user.entity.courseplay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No constructor or initializer assigns the fields, so unset numeric fields read as 0 and unset
- * String or List fields read as null.
+ * String or List fields read as null. The timeline methods treat a null action list as a course
+ * without actions. Their names carry no get prefix because they compute an answer and are not
+ * stored properties of the course.
  */
 public class CourseEncodeEntity {
 
@@ -23,6 +29,10 @@
      * String, and nothing here ties the two together.
      */
     private long course_id;
+    /**
+     * Stored as given and not derived from the action entries; totalActionTime() adds those up,
+     * and nothing here makes the two agree.
+     */
     private int amountTime;
     private int amountKcal;
     private String course_name;
@@ -44,7 +54,7 @@
     private int sport_type;
     /**
      * Keeps whatever order the setter was given; no sorting or copying happens here, so callers
-     * share the same list instance.
+     * share the same list instance. The timeline methods take this order as the playing order.
      */
     private List<ActionDurationTimesBean> action_duration_times;
 
@@ -186,7 +196,8 @@
 
     /**
      * Returns the stored reference, so changes made through it show up in this entity; it is null
-     * if never set.
+     * if never set. The timeline methods keep no copy, so they follow such changes on their next
+     * call.
      */
     public List<ActionDurationTimesBean> getAction_duration_times() {
         return action_duration_times;
@@ -197,14 +208,107 @@
     }
 
     /**
+     * Adds up the durations of all action entries, in the unit of duration_time; 0 for a course
+     * without actions.
+     */
+    public long totalActionTime() {
+        long total = 0;
+        for (ActionDurationTimesBean action : actionsOrEmpty()) {
+            total += playTimeOf(action);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the time from the start of the course to the start of the action at the given list
+     * index. Throws IndexOutOfBoundsException if there is no such action.
+     */
+    public long actionStartTime(int index) {
+        long start = 0;
+        int current = 0;
+        for (ActionDurationTimesBean action : actionsOrEmpty()) {
+            if (current == index) {
+                return start;
+            }
+            start += playTimeOf(action);
+            current++;
+        }
+        throw new IndexOutOfBoundsException("action index " + index + ", count " + current);
+    }
+
+    /**
+     * Finds the action running at the given time since the start of the course. An action covers
+     * its start but not its end, so the moment of handover belongs to the next one, and an action
+     * without duration is never the running one. Returns null before the start and from the end of
+     * the last action on.
+     */
+    public ActionPosition actionPositionAt(long elapsed) {
+        if (elapsed < 0) {
+            return null;
+        }
+        long start = 0;
+        int index = 0;
+        for (ActionDurationTimesBean action : actionsOrEmpty()) {
+            long end = start + playTimeOf(action);
+            if (elapsed < end) {
+                return new ActionPosition(index, action, start, end, elapsed);
+            }
+            start = end;
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the actions whose end has been reached at the given time, in playing order. The list
+     * is a new one on every call, but it holds the same entry objects as this course.
+     */
+    public List<ActionDurationTimesBean> actionsFinishedAt(long elapsed) {
+        List<ActionDurationTimesBean> finished = new ArrayList<ActionDurationTimesBean>();
+        long end = 0;
+        for (ActionDurationTimesBean action : actionsOrEmpty()) {
+            end += playTimeOf(action);
+            if (elapsed < end) {
+                break;
+            }
+            finished.add(action);
+        }
+        return finished;
+    }
+
+    /**
+     * Returns how much action time is left at the given time: the full total before the start, 0
+     * once the last action has ended.
+     */
+    public long actionTimeLeftAt(long elapsed) {
+        return Math.max(0L, totalActionTime() - Math.max(0L, elapsed));
+    }
+
+    private List<ActionDurationTimesBean> actionsOrEmpty() {
+        if (action_duration_times == null) {
+            return Collections.emptyList();
+        }
+        return action_duration_times;
+    }
+
+    /**
+     * A negative duration counts as 0, so that no action starts before the previous one has ended.
+     */
+    private static long playTimeOf(ActionDurationTimesBean action) {
+        return Math.max(0, action.getDuration_time());
+    }
+
+    /**
      * Static nested class, so instances can be created without an outer CourseEncodeEntity. With
      * no serialVersionUID declared, the runtime computes one from the class shape, so changing the
-     * fields stops data serialized earlier from being read back.
+     * fields stops data serialized earlier from being read back. Adding a non-private method has
+     * the same effect, which is why the timeline methods live in the outer class.
      */
     public static class ActionDurationTimesBean implements Serializable{
 
         /**
-         * An int with no unit stated here; it stays 0 when never set.
+         * An int with no unit stated here; it stays 0 when never set. The timeline methods of the
+         * course answer in this same unit and count a negative value as 0.
          */
         private int duration_time;
         private String action_video_url;
@@ -264,4 +368,53 @@
             this.action_id = action_id;
         }
     }
+
+    /**
+     * The action running at one moment of the course. The times are fixed when the object is
+     * created, while the action is the live entry from the course's list.
+     */
+    public static final class ActionPosition {
+
+        private final int index;
+        private final ActionDurationTimesBean action;
+        private final long startTime;
+        private final long endTime;
+        private final long elapsed;
+
+        private ActionPosition(int index, ActionDurationTimesBean action, long startTime,
+                               long endTime, long elapsed) {
+            this.index = index;
+            this.action = action;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.elapsed = elapsed;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public ActionDurationTimesBean getAction() {
+            return action;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The first moment that no longer belongs to this action.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getTimeInAction() {
+            return elapsed - startTime;
+        }
+
+        public long getTimeLeftInAction() {
+            return endTime - elapsed;
+        }
+    }
 }
